The connection pool hands idle connections back out however long they have sat unused. A database or a firewall in between often drops connections that stay quiet for a while, so after a slow period the first queries can fail on a dead connection. The caller then has to reset it and try again. The pool should be able to take a maximum idle time. A connection that has been idle longer than that is closed and replaced by a fresh one instead of being reused. Pools built the way they are today must behave exactly as before.

Today `release` puts a healthy connection straight into the `idle` queue with `idle.offer(connection)`. `acquire` takes one with `idle.poll()` and returns it if there is one. Otherwise it opens a new connection through `DriverManager.getConnection`. Nothing records when a connection went idle, so a connection released an hour ago is handed out exactly like one released a millisecond ago.

That is the gap. Servers commonly close connections after a period without traffic, and so do network devices between the application and the server. The pool only learns of this when a statement fails. Then `DataSource` has to call `release(conn, true)` so the broken connection is closed rather than queued again. A pool that can drop connections once they have been idle too long avoids handing out ones that are probably already dead.

I want this as an option on the pool rather than a fixed rule. `PartitionConfigV2` builds pools with the six-argument constructor, and that call must keep working with today's behaviour. So I keep that constructor and have it delegate to a new seven-argument one with a `maxIdleSeconds` of 0. Zero means no limit, which is what every pool has now. The new constructor validates the argument with `Validate.isTrue(maxIdleSeconds >= 0, ...)`, in the same style as the existing `dbConnNum` check, and stores the limit as nanoseconds.

I measure in nanoseconds with `System.nanoTime()` rather than wall-clock milliseconds. The quantity is elapsed time, not a date, and `currentTimeMillis` can jump when the system clock is adjusted. A jump backwards would make connections look fresh forever, and a jump forwards would throw away the whole idle set at once. `nanoTime` is monotonic within the JVM, and differences between two readings are exactly what it is meant for. `TimeUnit.SECONDS.toNanos` converts the limit. `TimeUnit` is already imported for the acquire timeout, so no new import is needed.

To know how long a connection has been idle, the queue needs the release time next to each connection. I add a small private static nested class holding the `Connection` and the `nanoTime` reading taken in `release`. The queue becomes a `BlockingQueue` of that type. The queue is private, so no caller sees the change. The other option, a side map from connection to timestamp, would need its own synchronisation and its own cleanup on every path. Keeping the pair together in one queue entry keeps the existing thread-safety of `LinkedBlockingQueue` and needs nothing more.

On the taking side, I replace the bare `idle.poll()` in `acquire` with a private helper. It polls entries in a loop, closes quietly every entry whose idle time is strictly greater than the limit, and returns the first one that is not. If the queue runs out, it returns null, and `acquire` falls through to `DriverManager.getConnection` as it does today. The ordering helps here. `LinkedBlockingQueue` is FIFO, `release` offers at the tail and `poll` takes from the head. So the head is always the connection that has been idle longest, and the expired entries come out first. Once a fresh one appears, everything behind it went idle later, so scanning on is pointless. Two threads racing on release can put the timestamps slightly out of order. That only means an entry just past the limit survives one more round, which is harmless.

I considered checking each idle connection with `Connection.isValid` instead. That costs a round trip to the database on every acquire, while the age check costs nothing. It also would not cover what the option is about: deciding up front how long a connection may be trusted without traffic. I also considered a background thread that evicts on a timer. That would give the pool a thread lifecycle of its own, and expiring lazily in `acquire` is enough.

The permit accounting does not change. The helper runs after `tryAcquire` has succeeded and inside the existing try block. Closing expired connections goes through `closeQuietly`, which already swallows and logs `SQLException`, so a dead connection whose close fails cannot throw out of `acquire` and leak a permit. A `SQLException` from `getConnection` is still caught, the permit is released and the exception rethrown. The count of permits still bounds the open connections. An expired connection being closed was counted as idle, not as out, so nothing needs adjusting.

`close()` drains the idle queue and closes every connection. It now has to unwrap the entries, so its loop changes type but keeps the same effect. `release` with `resetConn` true still closes the connection directly and never touches the queue. Only the reuse branch wraps the connection with the current `nanoTime`.

Take an example. A pool is built with `maxIdleSeconds` 300. A connection is released, and 301 seconds later a thread calls `acquire`. Today `idle.poll()` returns that connection and the caller probably hits a broken pipe on its first statement. With the new code the helper sees an elapsed time of about 301 000 000 000 ns, which is greater than 300 000 000 000. It closes the connection and finds the queue empty, and `acquire` returns a new connection from `DriverManager`.

A second case is a pool built through the old six-argument constructor, as `PartitionConfigV2` does. The limit is 0, so the `maxIdleNanos > 0` guard is false for every entry. The first polled connection is returned whatever its age, which matches today's result call for call. A connection released and taken again 60 seconds later under the 300-second pool is also returned unchanged, since 60 seconds is not over the limit.

The comments need to follow the behaviour. The class comment says nothing about idle connections, and the `acquire` Javadoc says the pool hands out "an idle one" without qualification. Both now mention that a connection idle past the limit is closed instead of reused. The six-argument constructor's Javadoc gains a line saying idle connections are kept for any length of time, and the new constructor documents `maxIdleSeconds` with 0 meaning no limit.

A test should build a pool with a small limit against an in-memory JDBC URL, release a connection, and wait past the limit. It should then assert that `acquire` returns a different instance and that the old one reports `isClosed()`. A second case should acquire within the limit and get the same instance back. A third should use the six-argument constructor and confirm an old connection is still reused. A negative `maxIdleSeconds` should be rejected with `IllegalArgumentException`, and after `close()` the wrapped idle connections should all be closed.

@@ -13,7 +13,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A pool of at most dbConnNum JDBC connections to one database, in one {@link DbRole}.
+ * A pool of at most dbConnNum JDBC connections to one database, in one {@link DbRole}. Optionally, an idle
+ * connection that has sat unused longer than a set time is closed instead of reused, so that connections the
+ * database has probably dropped are not handed out.
  */
 public class DbConnectionPool {
     private static final Logger LOGGER = LoggerFactory.getLogger(DbConnectionPool.class);
@@ -27,7 +29,28 @@
     private final String password;
     private final DbRole role;
     private final Semaphore permits;
-    private final BlockingQueue<Connection> idle = new LinkedBlockingQueue<Connection>();
+    private final long maxIdleNanos;
+    private final BlockingQueue<IdleConnection> idle = new LinkedBlockingQueue<IdleConnection>();
+
+    /**
+     * Idle connections are kept for any length of time.
+     *
+     * @param name
+     *            The name of the connection in the partition config.
+     * @param url
+     *            The JDBC URL.
+     * @param user
+     *            The user.
+     * @param password
+     *            The password.
+     * @param role
+     *            The role of the database.
+     * @param dbConnNum
+     *            At most this many connections are open at once.
+     */
+    public DbConnectionPool(String name, String url, String user, String password, DbRole role, int dbConnNum) {
+        this(name, url, user, password, role, dbConnNum, 0);
+    }
 
     /**
      * @param name
@@ -42,17 +65,23 @@
      *            The role of the database.
      * @param dbConnNum
      *            At most this many connections are open at once.
+     * @param maxIdleSeconds
+     *            An idle connection unused for longer than this is closed instead of reused; 0 keeps idle
+     *            connections for any length of time.
      */
-    public DbConnectionPool(String name, String url, String user, String password, DbRole role, int dbConnNum) {
+    public DbConnectionPool(String name, String url, String user, String password, DbRole role, int dbConnNum,
+            int maxIdleSeconds) {
         Validate.notEmpty(url, "url");
         Validate.notNull(role, "role");
         Validate.isTrue(dbConnNum > 0, "dbConnNum should > 0");
+        Validate.isTrue(maxIdleSeconds >= 0, "maxIdleSeconds should >= 0");
         this.name = name;
         this.url = url;
         this.user = user;
         this.password = password;
         this.role = role;
         this.permits = new Semaphore(dbConnNum, true);
+        this.maxIdleNanos = TimeUnit.SECONDS.toNanos(maxIdleSeconds);
     }
 
     public DbRole getRole() {
@@ -60,7 +89,8 @@
     }
 
     /**
-     * Takes a connection: an idle one, or a new one while fewer than dbConnNum are out.
+     * Takes a connection: an idle one, or a new one while fewer than dbConnNum are out. Idle connections unused for
+     * longer than maxIdleSeconds are closed on the way.
      *
      * @return The connection; give it back with {@link #release(Connection, boolean)}.
      * @throws SQLException
@@ -76,7 +106,7 @@
             throw new SQLException("Interrupted while waiting for a connection of " + this, e);
         }
         try {
-            Connection connection = idle.poll();
+            Connection connection = pollIdle();
             return connection != null ? connection : DriverManager.getConnection(url, user, password);
         } catch (SQLException e) {
             permits.release();
@@ -99,7 +129,7 @@
         if (resetConn) {
             closeQuietly(connection);
         } else {
-            idle.offer(connection);
+            idle.offer(new IdleConnection(connection, System.nanoTime()));
         }
         permits.release();
     }
@@ -108,9 +138,25 @@
      * Closes the idle connections.
      */
     public void close() {
-        for (Connection connection = idle.poll(); connection != null; connection = idle.poll()) {
-            closeQuietly(connection);
+        for (IdleConnection entry = idle.poll(); entry != null; entry = idle.poll()) {
+            closeQuietly(entry.connection);
         }
+    }
+
+    /**
+     * Takes the longest idle connection that has not been idle longer than the limit, closing those that have.
+     *
+     * @return The connection, or null when no idle one is left.
+     */
+    private Connection pollIdle() {
+        for (IdleConnection entry = idle.poll(); entry != null; entry = idle.poll()) {
+            if (maxIdleNanos > 0 && System.nanoTime() - entry.releasedAt > maxIdleNanos) {
+                closeQuietly(entry.connection);
+            } else {
+                return entry.connection;
+            }
+        }
+        return null;
     }
 
     private void closeQuietly(Connection connection) {
@@ -121,6 +167,19 @@
         }
     }
 
+    /**
+     * A connection in the idle queue, with the {@link System#nanoTime()} at which it was given back.
+     */
+    private static final class IdleConnection {
+        final Connection connection;
+        final long releasedAt;
+
+        IdleConnection(Connection connection, long releasedAt) {
+            this.connection = connection;
+            this.releasedAt = releasedAt;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("DbConnectionPool[%s, %s, %s]", name, role, url);
